An order status push that arrives while the search is still CANCELABLE is thrown away for good. Nothing applies it later, so the cached order history can stay out of date after the search moves on, and the payment method is not rechecked, until some other push happens to trigger it. Such an update should take effect once the search is no longer CANCELABLE, and several of them arriving during one such period should lead to one catch-up. Nothing should be cleared for them during that period, other push types should act as they do now, and disposing should abandon anything still outstanding.

The push collector reads the search state once per batch and then turns the types in the batch into flags. For UPDATE_ORDER_STATUS the flag is raised only when the state is something other than CANCELABLE. When the state is CANCELABLE the condition is simply false, and no trace of the push remains. The gate itself looks deliberate, since clearing the history while the user can still cancel the search is probably unwanted. What is missing is the other half: the update is real, and it still matters once that state ends.

A batch holding only UPDATE_ORDER_STATUS shows the gap. With CANCELABLE as the state, updateOrderStatus, isPredeterminedChange and isPaymentMethodChange all stay false, so neither deleteOrderHistories nor updateAppliedPaymentMethodFromCurrentOrder runs, then or later. With the new behaviour the same batch still clears nothing straight away, but it starts a wait on the search state. When the first state other than CANCELABLE comes through, the history is dropped and the payment method is rechecked once.

The mixed case matters as well. Take UPDATE_ORDER_STATUS together with PAYMENT_METHOD_CHANGE during CANCELABLE. Today the payment change alone opens the refresh branch, so the history is cleared once, immediately. I keep that immediate refresh and still hold the status update, so a second refresh follows when the search moves on. Treating the first as good enough would be wrong, because the history may well be fetched again during the CANCELABLE period and be stale by the end of it.

The simplest alternative is to drop the gate and clear the history at once, but that removes a protection somebody put there on purpose. Another is to remember a boolean and act on it when the next push batch arrives. That needs no extra coroutine, yet it leaves the update hanging on an unrelated push that may never come, which is nearly the problem I start from. Waiting on the search state ties the catch-up to the event that actually permits it.

For the wait I use the same source the collector already reads, observeSearchState, filtered to anything but CANCELABLE, and take its first value. The existing awaitFirst call relies on that stream delivering the current state to a new subscriber, and I lean on the same property. It also closes a small race: if the search leaves CANCELABLE between the batch's read and the start of the wait, the first value seen is already acceptable and the refresh runs right away.

The wait cannot sit inside the collector itself. Suspending there would stall every later batch until the search moved on, including payment method changes that are meant to go through regardless. So it has to be a separate coroutine. I launch it in a scope built from the collector's own coroutineContext, which makes it a child of the collecting job. The collector carries on with the next batch, and dispose, which cancels everything in jobs, ends the wait too, without another handle to track and without a window in which a freshly launched job escapes cancellation.

Several status updates can arrive during one CANCELABLE period, and one catch-up is enough for all of them. I cancel the previous wait and start a new one whenever another update is held. The tempting variant is to keep the old job while it is active, but active also covers the moment when it is past waiting and in the middle of its refresh. An update held at that moment, because a new search has begun, would be lost again. Replacing the job means the newest update always has a complete wait and refresh ahead of it.

The variable for that job is local to initialize and not a property of the class. Only the one collector reads or writes it, one batch after another, so it needs no synchronisation, and if initialize is called more than once each collector keeps its own wait. The wait is set up before the immediate refresh in the batch, so a failure in that refresh cannot prevent the held update from being registered.

Clearing the history and then checking the payment method now happens from two places, and the order of the two calls matters, as the present comment says. I move the pair into one private function used by both, so the order is stated once. For batches that are applied immediately the calls and their sequence are the same as before.

Error handling needs some care because the wait is a child of the collector. An uncaught failure in it would cancel the parent and end push handling altogether, so failures go to ErrorLogger inside the wait. Cancellation is different: being replaced or disposed is an ordinary way for this coroutine to end, and reporting it as an error would only be noise. I therefore rethrow CancellationException ahead of the general catch.

One overlap remains that I accept. If a fresh status push lands just after the search leaves CANCELABLE, its own refresh and the held one may both run. That costs an extra clear and recheck, and each of them deletes before it checks, so the result should be no different from two pushes in quick succession. The service that owns this object only calls initialize and dispose, and both keep their signatures, so nothing has to change there. The file header, the comment on the gate and the one in dispose do need to describe the held update.

Tests should drive the search state by hand. A status push during CANCELABLE must cause no delete until the state changes, then exactly one delete followed by one payment check. Two such pushes in separate batches must still give one catch-up. A payment method change during CANCELABLE must refresh at once, even with a status update already held. Finally, calling dispose while an update is held and then changing the state must leave the history untouched and log nothing from the wait.

@@ -1,7 +1,9 @@
 /*
  * Reacts to incoming push messages and reservation updates by clearing or refreshing cached order
  * data. initialize starts three long-lived listeners. The first is a flow of push-type batches
- * that clears order history and rechecks the payment method, or cancels a radio request. The
+ * that clears order history and rechecks the payment method, or cancels a radio request. An order
+ * status update that arrives while the search is CANCELABLE is held back and applied once the
+ * search has left that state, unless dispose comes first. The
  * second is an Rx stream of reservation notification histories that refreshes reservations and
  * clears history when dispatch starts. The third is a flow of reservation order changes that saves
  * each emitted order's message key. Each call to initialize adds new listeners in GlobalScope, and
@@ -25,6 +27,9 @@
 import jp.soldario.userapp.state.SearchState
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.extentions.changes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -61,6 +66,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initialize() {
 
+        // The wait that applies a held-back status update, if there is one. Only the collector
+        // below touches it, one batch after another, so it needs no synchronisation.
+        var heldStatusUpdate: Job? = null
+
         // プッシュ通知
         pushDataDbRepository.observePushMessages().onEach {
             try {
@@ -68,6 +77,7 @@
                 // against the same state.
                 val searchState = appState.observeSearchState().awaitFirst()
                 var updateOrderStatus = false
+                var isStatusUpdateHeld = false
                 var isUpdateTextFromDriver = false
                 var isPredeterminedChange = false
                 var isPaymentMethodChange = false
@@ -75,10 +85,15 @@
                 // most once per batch. For example, two UPDATE_ORDER_STATUS entries still delete
                 // the history only once.
                 for (type in it) {
-                    // Status updates are skipped while the search is CANCELABLE. Predetermined and
-                    // payment method changes are not gated by this check.
-                    if (PushType.UPDATE_ORDER_STATUS.value == type && searchState != SearchState.CANCELABLE) {
-                        updateOrderStatus = true
+                    // A status update is not applied while the search is CANCELABLE. It is held
+                    // back until the search leaves that state. Predetermined and payment method
+                    // changes are not gated by this check.
+                    if (PushType.UPDATE_ORDER_STATUS.value == type) {
+                        if (searchState != SearchState.CANCELABLE) {
+                            updateOrderStatus = true
+                        } else {
+                            isStatusUpdateHeld = true
+                        }
                     }
                     if (PushType.UPDATE_TEXT_FROM_DRIVER.value == type) {
                         isUpdateTextFromDriver = true
@@ -91,14 +106,20 @@
                     }
                 }
 
+                if (isStatusUpdateHeld) {
+                    // A new wait replaces the previous one, so several held updates lead to one
+                    // refresh and the newest update always has a whole refresh ahead of it.
+                    heldStatusUpdate?.cancel()
+                    // The wait is a child of this collector. Later batches are not blocked by it,
+                    // and cancelling the collector's job in dispose ends it as well.
+                    heldStatusUpdate = CoroutineScope(coroutineContext).launch {
+                        applyHeldStatusUpdate()
+                    }
+                }
+
                 // 通常注文進行ステータス更新
                 if (updateOrderStatus || isPredeterminedChange || isPaymentMethodChange) {
-                    // The cached history is dropped before the payment method is checked against
-                    // the current order.
-                    orderRepository.deleteOrderHistories()
-
-                    // 支払方法を検証
-                    newPaymentRepository.updateAppliedPaymentMethodFromCurrentOrder()
+                    refreshOrderStatus()
                 }
 
                 if (isUpdateTextFromDriver) {
@@ -175,8 +196,41 @@
         }.launchIn(GlobalScope).also { jobs += it }
     }
 
+    /**
+     * Drops the cached order history and rechecks the payment method.
+     */
+    private suspend fun refreshOrderStatus() {
+        // The cached history is dropped before the payment method is checked against the current
+        // order.
+        orderRepository.deleteOrderHistories()
+
+        // 支払方法を検証
+        newPaymentRepository.updateAppliedPaymentMethodFromCurrentOrder()
+    }
+
+    /**
+     * Suspends until the search is in any state other than CANCELABLE, then applies the status
+     * update that was held back. Returns to the refresh at once if the search has already left
+     * CANCELABLE.
+     */
+    private suspend fun applyHeldStatusUpdate() {
+        try {
+            appState.observeSearchState()
+                .filter { it != SearchState.CANCELABLE }
+                .awaitFirst()
+            refreshOrderStatus()
+        } catch (e: CancellationException) {
+            // Being replaced by a newer wait or ended by dispose is not an error.
+            throw e
+        } catch (e: Throwable) {
+            // A failure that escaped here would cancel the push collector too.
+            ErrorLogger.error(e)
+        }
+    }
+
     fun dispose() {
-        // The Rx subscription is tied to the bag; both flows' jobs are cancelled with it.
+        // The Rx subscription is tied to the bag; both flows' jobs are cancelled with it. A status
+        // update that is still held back is dropped along with the push flow's job.
         disposables.dispose()
         // Cancelled jobs stay in the list, so a second dispose cancels them again.
         jobs.forEach { it.cancel() }
